Any of the toast helpers can be called from a background thread. For example, the JS bridge and the withdraw dialogs probably call them from network or bridge callbacks. On a thread without a Looper, building the Toast throws and crashes the app. On a worker thread that has its own Looper, the toast is tied to that thread instead of the UI.

Callers should be able to call every helper from any thread and see the toast shown on the UI thread. Main-thread calls should behave exactly as they do now, so every existing call site keeps working unchanged.

Every public helper in this class ends up in showToast, which calls Toast.makeText(context, ret, duration).show() directly on whatever thread the caller is on. The formatting helpers, the resource helpers, showText and showShortToast add nothing thread-related before that call. The class comment just says it shows Toast messages and puts no limit on threads.

Toast on Android assumes the calling thread has a Looper. On a plain worker thread with no prepared Looper, constructing the Toast throws a RuntimeException. If the thread does have a Looper, such as a handler thread, the toast's callbacks run on that thread rather than the UI thread, which is fragile at best. Callers include a JsBridge class and WebView screens. JavaScript-interface methods normally run on a bridge thread, not the UI thread, so a toast issued from such a method probably fails today. The red packet and withdraw dialogs pass server messages into showShortToast, which also suggests calls from callbacks off the main thread.

Because everything funnels through showToast, the fix belongs there and nowhere else. It covers every helper at once, and the signatures stay as they are. I considered making callers wrap their calls in runOnUiThread. That pushes the burden onto a growing number of call sites. It also does not work for showShortToast, which has no Activity to hand.

The plan is to keep one static Handler bound to Looper.getMainLooper(). In showToast I check whether the current thread's looper is the main looper, through a small private isMainThread helper. If it is, the toast is made and shown exactly as today. If not, the same makeText/show call is posted to the main handler inside a Runnable. I use an anonymous Runnable with final local copies of the arguments so the code compiles regardless of lambda support and matches the file's plain style.

Creating the Handler with the main looper is safe from any thread, so it can be a static final field initialised at class load. The resource lookups in showRes, showResWithDuration and the formatted variants still happen on the caller's thread. Reading resources is fine off the main thread, so those methods need no change. stubString is still called at the end of showToast on the caller's thread, as now. The only difference is that in the background case the toast appears a moment later, once the main thread runs the posted Runnable.

Some edge cases need thought. A caller on the main thread sees no change at all: same call, same synchronous display. A caller on a handler thread with its own looper is also posted to the main thread, because the check compares against the main looper rather than testing for any looper. The CharSequence is held by reference until the Runnable runs. Spans in styled text are preserved, but a caller that passes a StringBuilder and then mutates it right away could see the later contents. No caller does that; they pass decoded strings or messages. The context is captured as passed. A showShortToast call uses the application context, which is always safe. An Activity passed from a background thread stays referenced only until the post runs.

Example: JsBridge calls showText(getActivity(), text) from the bridge thread. Today isMainThread would be false and makeText would throw because the thread has no Looper. With the new code the toast is posted and shows with Toast.LENGTH_SHORT. Second example: RedPacketDialog calls showShortToast with msg, or a decoded fallback when msg is empty, from a click handler on the UI thread. Before and after, the toast is shown synchronously, and the new branch is never taken.

A test should pin down two things, probably with Robolectric. First, a call from the main thread shows the toast immediately with the given text and duration. Second, a call from a separate Thread does not throw, and after the main looper is idled the latest toast carries the given text. I also update the class comment and the showToast comment so they state that any thread is allowed.

@@ -1,12 +1,20 @@
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast工具类，提供显示Toast消息的功能。
+ * 所有方法均可在任意线程调用，非主线程的调用会切换到主线程显示。
  */
 public class ToastUtils2 {
+
+    /**
+     * 主线程Handler，用于从后台线程切换到主线程显示Toast。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示带格式的Toast消息。
@@ -75,13 +83,26 @@
 
     /**
      * 显示Toast消息。
+     * 在主线程调用时立即显示；在其他线程调用时投递到主线程显示。
      *
      * @param context 上下文
      * @param ret     显示的字符序列
      * @param duration Toast显示时长
      */
     public static void showToast(Context context, CharSequence ret, int duration) {
-        Toast.makeText(context, ret, duration).show();
+        if (isMainThread()) {
+            Toast.makeText(context, ret, duration).show();
+        } else {
+            final Context targetContext = context;
+            final CharSequence text = ret;
+            final int length = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(targetContext, text, length).show();
+                }
+            });
+        }
         stubString();
     }
 
@@ -119,6 +140,15 @@
         showText(com.blankj.utilcode.util.Utils.getApp(), ret);
     }
 
+    /**
+     * 判断当前线程是否为主线程。
+     *
+     * @return 当前线程为主线程时返回true
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void stubVoid(double d, float f, int i) {}
 
     public static boolean stubBoolean(float f, double d) {
